The counting methods each run to a bound that is fixed in the code, so a caller who wants a loop of another length has to have a new method written for it. Let callers pass the bound themselves, for each counter type in use: loopTo (int), loopToLong (long), loopToDouble and loopToFloat (int bounds) and loopToShort (short). Zero or a negative bound should do nothing. Every accepted bound must end after exactly that many passes, so loopToFloat should throw IllegalArgumentException above 16777216. The fixed-bound methods must keep working as they do now.

The class comment says that some of the methods count a local variable to a fixed bound, and the loops bear that out. loopTo176 runs an int to 176, loopTo190Long runs a long to 190, loopTo160Float runs a float to 160. The bound is part of both the method name and the loop condition, so the length of the work is decided when the class is written. Someone who wants 300 passes, or a series of growing lengths, has nothing to call and would have to add yet another numbered method.

What varies between these loops is the bound and the counter type. The bound is a plain number and makes a natural parameter. The counter type is not something a caller can pass as a value, and it is the more interesting half, since counting in a float is different work from counting in an int. So I want one method per counter type, each taking a bound, named after the pattern already here: loopTo for int, then loopToLong, loopToDouble, loopToFloat and loopToShort.

A single method with a type selector would also work, but it would need a branch before the loop and a set of names for the types, and it would read unlike everything around it. A single int method would be smaller still, yet it would leave the long, double, float and short loops as fixed as they are today. Five short methods, each next to a fixed loop of its own type, keep the shape that a reader of this class already knows.

The parameter types need care, because a bound from a caller can break what the fixed numbers guarantee. The comment on the double loop points out that 128 and every smaller whole number are exact in double. That holds for every int too, but not for every double: from 2^53 on, adding one can leave the value where it was, and a loop with a larger bound would never finish. If loopToDouble takes an int, that case cannot be expressed at all, and the method needs no check.

The short loop has the same kind of trap. Its comment says that 202 is far below the limit of 32767, so the counter never wraps around. With an int parameter, a bound of 40000 would send the counter from 32767 to -32768 and round again without end. Taking the bound as a short closes that off. The largest value, 32767, still works, because the counter reaches it and the comparison fails before another increment. The price is that a caller writes a cast for a literal, as in loopToShort((short) 300), which I think is fair for a method whose point is the short counter.

Float is the one type where the parameter type alone does not help. An int bound can exceed 2^24, which is 16777216, and from there adding one to a float has no effect. At exactly 16777216 the loop is fine: the counter gets there in single steps and stops. With 16777217 the bound itself rounds to 16777216 when it is compared with a float, so the loop would end one pass short. With 16777218 the counter would stick at 16777216, always below the bound, and the call would hang. I therefore reject anything above 16777216 with an IllegalArgumentException that names the limit and the value passed.

I considered clamping the float bound to the limit instead. That would return normally after less work than was asked for, which is a poor outcome for a method whose only job is to do a given number of passes. The exception appears before the loop starts, so a bad bound costs nothing and is obvious.

Zero and negative bounds need no special handling. The condition is tested before the first pass, so loopTo(0) and loopTo(-5) return at once, and I would rather state that than forbid it. At the other end, loopTo(Integer.MAX_VALUE) also terminates, since the counter reaches the bound and stops without being incremented past it. The long version behaves the same way in principle, though a huge long bound would simply take a very long time.

I leave the fixed loops with their own bodies and do not route them through the new methods. Their callers probably care about the work done in that exact method, and an extra call inside loopTo176 would alter it for no gain. The class comment does have to change, because it describes only fixed bounds; it should mention bounds from the caller, the empty case and the float limit.

The methods return nothing, like their neighbours, so a test can pin down only termination and the exception. It should call each one with 0, a negative value and something ordinary such as 300, and add loopToShort with Short.MAX_VALUE under a timeout. For loopToFloat it should check that 16777216 returns and that both 16777217 and 16777218 throw, because those two would fail in different ways without the guard.

@@ -2,8 +2,9 @@
  * Offers public methods that keep no fields, so each call stands alone and order is free. Four
  * static methods print the same greeting, and several instance methods return a new Date. Others
  * throw a RuntimeException that wraps a checked one, or compare reads of the system clock and
- * print the result. The rest count a local variable to a fixed bound or have empty bodies,
- * returning nothing.
+ * print the result. The rest return nothing: they count a local variable to a fixed bound or to
+ * one that the caller passes, or have empty bodies. A passed bound of zero or less makes no
+ * passes, and loopToFloat rejects a bound that a float counter cannot reach in steps of one.
  */
 package app.probe3;
 
@@ -97,6 +98,13 @@
 		return new Date();
 	}
 
+	public void loopTo(int bound) {
+		// Counts from 0 to bound - 1. The test comes before each pass, so zero or a negative bound
+		// returns at once, and Integer.MAX_VALUE is reached without overflow.
+		for (int i = 0; i < bound; i++) {
+		}
+	}
+
 	public void loopTo176() {
 		for (int i = 0; i < 176; i++) {
 		}
@@ -111,6 +119,14 @@
 
 	public void loopTo155() {
 		for (int i = 0; i < 155; i++) {
+		}
+	}
+
+	public void loopToDouble(int bound) {
+		// The bound is an int because a double holds every int exactly. From 2^53 on, adding one
+		// can leave a double unchanged, so a double bound could keep the loop running without
+		// end.
+		for (double i = 0; i < bound; i++) {
 		}
 	}
 
@@ -133,6 +149,13 @@
 		}
 	}
 
+	public void loopToLong(long bound) {
+		// Takes the full long range. The counter stops on reaching the bound, so it never
+		// overflows, but a very large bound takes accordingly long.
+		for (long i = 0; i < bound; i++) {
+		}
+	}
+
 	public void loopTo190Long() {
 		for (long i = 0; i < 190; i++) {
 		}
@@ -171,11 +194,28 @@
 
 	public void doNothing2() {
 		
+	}
+
+	public void loopToFloat(int bound) {
+		// Adding one to a float has no effect from 2^24 on, so 2^24 is the last bound that gives
+		// exactly that many passes. A larger one would end early or never.
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("bound must not exceed 16777216: " + bound);
+		}
+		for (float i = 0; i < bound; i++) {
+		}
 	}
 
 	public void loopTo160Float() {
 		// Float counting stays exact well below 2^24, so exactly 160 passes run.
 		for (float i = 0; i < 160; i++) {
+		}
+	}
+
+	public void loopToShort(short bound) {
+		// The bound is a short so that the counter can always reach it. With an int bound above
+		// 32767 the counter would wrap around to a negative value and never finish.
+		for (short i = 0; i < bound; i++) {
 		}
 	}
 
